When crash.log grows past 1MB, the next crash overwrites it from the start, so every earlier trace is lost at once. This happens precisely when an app crashes often and its history matters most. Older crashes should survive: by default the three most recent full logs should stay beside crash.log, told apart by age, with the oldest dropped when room is needed. Apps short of storage should be able to choose how many are kept through setCrashLogBackupCount, from zero to nine, where zero means today's overwriting and any other number is refused. Entry format and the 1MB threshold stay unchanged.

The weakness sits in the size check just before the entry is written. If the length of crash.log is greater than 1024 * 1024, the FileWriter is opened with append set to false; otherwise it is opened with append set to true. Opening without append truncates the file, so one crash replaces more than a megabyte of earlier traces with a single entry. The comment above the check says as much, so this is deliberate bounding of the file, only a very blunt one.

The bounding itself is right. The log lives on external storage and a crash loop must not fill it. What is wrong is that the bound is paid for with the whole history. The first traces of a crash loop are usually the informative ones, and they are exactly what vanishes when the loop pushes the file over the threshold.

I want a rolling set of files. When the threshold is passed, crash.log is renamed to crash.log.1, what was crash.log.1 becomes crash.log.2, and so on up to a configured number. A new crash.log then starts with the current entry. The current file keeps its name and its entry format, so anything that reads crash.log today still finds the latest crash there.

The alternative the code suggests is to keep a single file and cut off its older half. That means reading a megabyte back and rewriting it inside an uncaught exception handler, in a process that may be about to die or may have just run out of memory. Renames move no data, and an interruption between two of them leaves complete files behind. Simply raising the threshold only postpones the same loss.

The threshold comparison stays strict. A crash.log of 1,048,576 bytes is appended to today and is still appended to afterwards. At 1,048,577 bytes the present code opens it with append false and only the new entry remains. With the default count and no backups yet, the new code renames those 1,048,577 bytes to crash.log.1 and opens crash.log with append true; since no file has that name any more, the writer creates it and it holds the new entry alone.

With all three backups present, the same trigger deletes crash.log.3, moves 2 to 3 and 1 to 2, and then moves crash.log to 1. The order matters: going from the highest number down means every rename lands on a number that has just been vacated. Going upwards would put 1 on top of 2 before 2 had been moved.

Renames can fail on external storage, so the roll reports whether crash.log really got out of the way. If any step fails it returns false, the writer opens with append false, and the behaviour is what it is now: the current log is overwritten and the new crash is recorded. Appending instead would keep more text, but on a device where renames never work the file would then grow without limit, and the bound is the older promise.

A roll that fails partway can leave a hole in the numbering. Say 2 has moved to 3 but 1 refuses to move: the files are then 1 and 3. If the next roll always dropped the highest number, it would throw away 3 for nothing. So I look for the first free number, shift only the backups below it, and delete something only when every number is taken. In this example the next roll moves 1 to 2, puts crash.log in 1 and leaves 3 alone.

The number of backups has to be adjustable, because the default raises the space used from roughly 1MB to roughly 4MB. Each full file can exceed the threshold a little, since the entry that crosses it is still appended whole. Three is a moderate default. Zero has to mean no backups and plain overwriting, so that an app which relies on the small footprint can have exactly that.

Lowering the count raises the question of files already on disk. If an app goes from five to two, backups 3 to 5 would otherwise sit there forever. Each roll therefore first deletes every number above the configured count, up to the highest count allowed. That is one reason for an upper limit; nine keeps the sweep short and the total below any surprising size. A count of zero also sweeps earlier backups away the next time the threshold is passed.

For a count below zero or above nine I throw IllegalArgumentException instead of clamping. The setter is called from ordinary setup code, not from the crash path, so a wrong value shows up during development. Silently turning minus one into zero would discard history without telling anyone, which is the very problem I am trying to remove.

The write method is synchronized, so crashes on several threads already take turns, and the roll runs inside it under the same lock. I make the new setter synchronized too, so the count cannot change halfway through a shift. None of this covers a second process writing to the same directory. Two processes rolling at the same moment could shift the files twice; today they could likewise truncate each other's log, and a lock across processes seems out of proportion here.

The push service only calls setCrashLogDir with a directory name, and that method keeps its signature and its effect. It gets the three backups without any change on its side. The comments need attention as well: the file header says that traces are appended to crash.log and nothing about what happens at the limit, and the comment at the size check would become false for any count above zero.

A test should place a crash.log just over the threshold, trigger a crash with a listener set, and check that crash.log.1 holds the old bytes while crash.log holds only the new entry. It should repeat this with all three backups present to pin down the order and the loss of the oldest alone. A file of exactly 1,048,576 bytes must not roll, a count of zero must overwrite and leave no backups, a lowered count must remove the surplus at the next roll, and minus one and ten must both be refused.

@@ -2,8 +2,11 @@
  * Replaces the process-wide uncaught exception handler with a lazily created singleton that logs
  * crashes to a file on external storage. The constructor saves the previous default handler before
  * installing itself, so creating the instance is what activates it. On a crash, the stack trace
- * and its cause chain are appended to crash.log in the directory given to setCrashLogDir. After
- * that, either the listener runs or the saved handler receives the exception.
+ * and its cause chain are appended to crash.log in the directory given to setCrashLogDir. Once
+ * crash.log has passed 1MB, the next crash first moves it aside as crash.log.1 and shifts the
+ * earlier backups up by one number, so that older crashes stay readable. setCrashLogBackupCount
+ * says how many backups are kept. After the write, either the listener runs or the saved handler
+ * receives the exception.
  */
 package com.lenovo.pushservice.util;
 
@@ -23,6 +26,7 @@
  * 此类的作用：替换系统默认的异常处理器,捕获程序异常信息 <br/>
  * 可设置UncaughtExceptionHanlderListener回调，在接口handlerUncaughtException回调中可以做一些用户提示等操作；
  * 未设置回调时交给系统默认的异常处理器处理。<br/>
+ * crash.log超过1MB后会滚动为crash.log.1、crash.log.2等备份文件，可通过setCrashLogBackupCount设置保留数量。<br/>
  * [code]<br/>
  * LPCrashHandler.getInstance().setHanlderListener(new UncaughtExceptionHanlderListener(){<br/>
  * 
@@ -34,6 +38,16 @@
  * [/code]
  */
 public class LPCrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** crash.log超过此大小(1MB)后，下一次写入前先滚动备份 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	/** 默认保留的备份文件数量 */
+	private static final int DEFAULT_BACKUP_COUNT = 3;
+	/**
+	 * Highest number of backups that may be asked for. Each roll clears the numbers between the
+	 * current count and this one, so that files left over from a larger count are removed.
+	 */
+	private static final int MAX_BACKUP_COUNT = 9;
 	
 	public interface UncaughtExceptionHanlderListener{
 		/**
@@ -47,6 +61,7 @@
 	private UncaughtExceptionHanlderListener mHanlderListener;
 	private String mLogDir;
 	private String mFilePath;
+	private int mBackupCount = DEFAULT_BACKUP_COUNT;
 
 	public static LPCrashHandler getInstance() {
 		if (sInstance == null) {
@@ -81,6 +96,21 @@
 	 */
 	public void setCrashLogDir(String logDirPath){
 		mLogDir = logDirPath;
+	}
+	
+	/**
+	 * 设置crash.log超过1MB后保留的备份文件数量，默认为3<br/>
+	 * 备份文件与crash.log在同一目录下，crash.log.1为最新的备份，数字越大越旧，每个备份约占1MB空间。<br/>
+	 * 设置为0时不保留备份，crash.log超过1MB后直接覆盖重写。数量减少后，多余的备份在下一次滚动时删除。
+	 * @param count 备份文件数量，取值范围0到9
+	 * @throws IllegalArgumentException count超出取值范围时抛出
+	 */
+	public synchronized void setCrashLogBackupCount(int count){
+		if (count < 0 || count > MAX_BACKUP_COUNT) {
+			throw new IllegalArgumentException("count must be between 0 and "
+					+ MAX_BACKUP_COUNT + ": " + count);
+		}
+		mBackupCount = count;
 	}
 	
 	/**
@@ -119,7 +149,55 @@
 	}
 
 	/**
-	 * Synchronized so that crashes on several threads write their entries one after another.
+	 * 获取指定序号的备份文件，序号1为最新的备份
+	 */
+	private File getBackupFile(int number){
+		return new File(mFilePath + "." + number);
+	}
+
+	/**
+	 * 删除序号大于count的备份文件
+	 */
+	private void removeBackupsAbove(int count){
+		for (int i = count + 1; i <= MAX_BACKUP_COUNT; i++) {
+			getBackupFile(i).delete();
+		}
+	}
+
+	/**
+	 * Moves crash.log aside as the newest backup and shifts the earlier backups up by one number.
+	 * Only called from writeToFile, which holds the lock.
+	 * @return true if crash.log is out of the way and a new one can be started, false if it is
+	 *         still in place and has to be overwritten
+	 */
+	private boolean rollLogFiles(File fLog){
+		removeBackupsAbove(mBackupCount);
+		if (mBackupCount == 0) {
+			return false;
+		}
+		// Only the backups below the first free number have to move. A roll that failed halfway
+		// can leave such a gap, and filling it spares the older files behind it.
+		int free = 1;
+		while (free < mBackupCount && getBackupFile(free).exists()) {
+			free++;
+		}
+		// When every number is taken, the oldest backup makes room.
+		File fLast = getBackupFile(free);
+		if (fLast.exists() && !fLast.delete()) {
+			return false;
+		}
+		// Highest number first, so that no backup lands on one that has not moved yet.
+		for (int i = free - 1; i >= 1; i--) {
+			if (!getBackupFile(i).renameTo(getBackupFile(i + 1))) {
+				return false;
+			}
+		}
+		return fLog.renameTo(getBackupFile(1));
+	}
+
+	/**
+	 * Synchronized so that crashes on several threads write their entries one after another, and
+	 * so that only one of them at a time rolls the files.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private synchronized void writeToFile(String log){
@@ -152,13 +230,12 @@
 			sb.append("\n");
 			sb.append(log);
 			sb.append("\n");
-			FileWriter fRos;
-			// 超过1MB时覆盖重写
-			if (fLog.length() > (1024 * 1024)) {
-				fRos = new FileWriter(mFilePath, false);
-			} else {
-				fRos = new FileWriter(mFilePath, true);
+			boolean append = true;
+			// 超过1MB时先滚动备份，不保留备份或滚动失败时覆盖重写
+			if (fLog.length() > MAX_LOG_SIZE) {
+				append = rollLogFiles(fLog);
 			}
+			FileWriter fRos = new FileWriter(mFilePath, append);
 			fRos.append(sb.toString());
 			fRos.flush();
 			fRos.close();
